The Start example can only show the first screen of whatever activity is named with -Dactivity. Screens that are normally reached by tapping something, and the state of a screen after a button is pressed, cannot be printed or captured without writing a separate test. I want an option that taps the visible view showing a given text before the texts are printed and the screenshot is taken. If that tap opens another activity, that activity should be what gets printed and saved, under its own name. Runs without the option must behave exactly as today.

Today `start()` builds the activity named by the `activity` property, runs `setup()`, idles the main looper once, then prints every shown, non-empty `TextView` under the decor view and draws that decor view into `target/NAME.png`. Nothing happens between "the activity is up" and "capture it". So the harness only ever shows a screen's initial state, and it reaches only activities that can be started cold. Many screens in an app like this probably depend on what the launching screen puts in the intent or on a button press.

The natural way in is to say what to tap, as a user would, by the text on screen. The harness already identifies views by their text when it prints them, so a `-Dclick=TEXT` property fits. I add a recursive `find` that mirrors `print`: same traversal, same `isShown()` condition, and it returns the first `TextView` whose text equals the requested string. I use `text.contentEquals(getText())` so spanned or styled texts still compare by content. I considered matching by resource id instead, but ids are not what the printout shows, so someone reading the output could not easily pick one.

Often the text sits in a label inside a clickable container, such as a button layout or a card. Calling `performClick()` on a non-clickable `TextView` would do nothing. So I climb from the found view to the nearest clickable ancestor while the parent is still a `View`. If no ancestor is clickable, the climb stops at the decor view and the click does nothing. Item clicks in an `AdapterView` go through a different path and this will not trigger them. That limit is acceptable for an example and stays out of the documentation's promises. If no shown view carries the text, I throw an `AssertionError` naming the text. A silent screenshot of the unchanged screen would be misleading.

After the click I idle the main looper again so posted work runs. Then I ask the activity's shadow for `getNextStartedActivity()`. If it returns an intent with a component, I resolve that class the same way the harness already resolves `screen`: `Class.forName(...).asSubclass(Activity.class)`. I then start it with `Robolectric.buildActivity(screen, next).setup()`. Passing the intent matters, because the next screen probably reads its extras. I idle once more and set `name` to the new class's simple name, so the png is named after what it shows. If the click starts no activity, `activity` and `name` stay as they are, and the print and screenshot show the same activity after the click.

To make this work I need an `android.content.Intent` import. `screen`, `activity` and `name` become reassigned locals. None of them is final, so nothing else changes. The class comment has to describe the new property, because it is the only documentation of how to run the example.

Take the default run, `-Dtest=Start` with no `click`. `click` is null, the new block is skipped, and the output is what it is today: MainActivity's texts and `target/MainActivity.png`. Now take `-Dactivity=MainActivity -Dclick=TEXT`, where TEXT is a label on a clickable view that starts `Loan`. `find` returns the label's `TextView`. The climb reaches the clickable container, the click posts a `startActivity`, and `getNextStartedActivity()` returns an intent for `com.mitario.financial_calc_free.Loan`. The harness then prints Loan's texts and writes `target/Loan.png` instead of `target/MainActivity.png`. With a text that is not on screen, the run fails with "No view shows: " followed by that text.

One thing to check is whether the started activity's `SuperActivity` logging works when it is started from a click as it does when it is started cold. It probably does, since it reads only `getLocalClassName()` and install time. A test of this harness should pin down three things: the no-click path still writes `NAME.png`, a missing text fails loudly, and a click that opens an activity produces a png named after the new activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,9 +26,12 @@
  * Start example: runs the app under Robolectric, its host here. It does the host's part (the
  * manifest's lifecycle initializer, which Robolectric does not run), starts the activity named
  * by -Dactivity (MainActivity by default) through the manifest and MainApplication, prints the
- * texts shown and writes target/NAME.png.
+ * texts shown and writes target/NAME.png. With -Dclick=TEXT it first clicks the shown view with
+ * that text (or its nearest clickable parent); if that starts another activity, that one is
+ * started with the same intent and printed and written instead, under its own class name.
  *
  *   mvn -q test -Dtest=Start -Dactivity=Loan
+ *   mvn -q test -Dtest=Start -Dactivity=MainActivity -Dclick=TEXT
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,26 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No view shows: " + click);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                name = screen.getSimpleName();
+            }
+        }
+
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,6 +77,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
